The favourites tests undo their changes to the shared server only when every check passes. The doctor test's second click and the article test's second collect come after the assertions, so one failed check leaves d3 or ar2 marked for every later test in the class. Also, nothing checks that taking a favourite back removes it from the favourites screen, even though the suite relies on that toggle to clean up. Cleanup should run whether the checks pass or fail, and there should be a case showing that a doctor marked and then unmarked is no longer listed.

Both tests in this class log in as u1 and change the server's favourites through the real detail screens. Then they open the favourites route, read the texts and assert on them. The doctor test clicks `tv_doctor_detail_favorite` once before opening `MyFavouriteActivity`, and a second time just before its last statement, `AppHost.settle()`. The article test calls `collectArticle("ar2")` before and after its check. The header comment and the inline comments say why: the server is started once in `@BeforeClass` and keeps favourites between tests, and `Places.freshApp` only resets the app side.

The weakness is ordering. An `assertTrue` or `assertFalse` that fails throws an `AssertionError`, so the cleanup lines after it never run. Take the doctor test. If "张伟" is missing from `texts(favourites)`, perhaps because the settle finished before the list loaded, the test stops there. d3 then stays marked on the server. Any later test that opens the favourites list, or that toggles d3 expecting it to start unmarked, now works from the wrong state and fails for a reason unrelated to what it checks. One real failure turns into several confusing ones. The article test has the same gap with ar2.

The fix is to put each second toggle in a `finally` block around the checks. The first toggle stays outside the `try`. If it throws, nothing was changed on the server, and undoing it would mark the item instead. The assertions keep their exact texts and conditions. Only the cleanup moves. I also considered an `@After` method that clears favourites. But the test has no way to list and remove the server's favourites other than the same toggles, and an `@After` would need to know which item each test marked. `finally` keeps that knowledge next to the change it undoes.

The second gap is that the suite depends on a second click taking the mark back, and no test checks that. If the button only ever adds, the "cleanup" does nothing and no test would show it. So I am adding a case that marks d3, clicks the same button again on the same open `DoctorDetailActivity`, then opens the favourites route and asserts that "张伟" is not in the texts. It follows the existing doctor test's reasoning that "李明", never marked, does not show up. This case leaves the server clean by construction, because the two clicks cancel out before any check.

The doctor click and its settle would now appear four times, so I am pulling them into a small private helper next to `collectArticle`. I am giving it the same kind of comment about toggling. It takes the open `Activity`, because the existing comment explains that the screen is kept open so the same button can be clicked again. It only wraps `findViewById(com.calvera.doctor.R.id.tv_doctor_detail_favorite).performClick()` followed by `AppHost.settle()`, exactly as the test already does them.

Some examples. At present, if the favourites list comes back without "张伟", the doctor test throws at that `assertTrue`, and d3 stays marked for the rest of the class. With the change, the same failure still fails the test with the same message, `shown.toString()`. The `finally` block then clicks the favourite button again and settles, so d3 is unmarked before the next test's `freshApp`. In the new case, two clicks on d3 followed by opening the favourites route should give texts without "张伟". If the toggle only adds, that `assertFalse` fails and points straight at the broken toggle.

One edge case: in the new test, if the second click fails to unmark, the assertion fails and d3 stays marked. I am leaving that as it is. Adding a third click in a `finally` would guess at the server's state, and the failure already names the cause. The article test's menu path, `Places.clickTitleRight` and the first child of the latest popup window, is unchanged. It just runs again inside `finally`.

The header comment says the toggle is repeated "finally" at the end. I am rewording it to say the repeat runs in a `finally` block even when a check fails, and to mention the new unmark case. The article test's inline comment is updated the same way. No names used by other code change. These are test methods and a private helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen. Each test logs in as u1 and marks a doctor or an
  * article as favourite from that item's own detail screen. It then opens the favourites route and
- * checks the texts shown. Finally it repeats the same toggle, so the server's favourites are back
- * as they were for the next test. The server is started once for the class, and Places.freshApp
- * resets the app before each test.
+ * checks the texts shown. The same toggle is then repeated in a finally block, so the server's
+ * favourites are back as they were for the next test even when a check fails. One test also marks
+ * and unmarks a doctor before opening the list, to check that a favourite taken back is not shown.
+ * The server is started once for the class, and Places.freshApp resets the app before each test.
  */
 package com.calvera.user.ui.common;
 
@@ -50,36 +51,59 @@
         // The doctor screen is kept open so the same favourite button can be clicked a second time
         // at the end, which removes the mark again.
         Activity doctor = open(DoctorDetailActivity.class, RouterPaths.doctorDetail + "?doctor_id=d3", null);
-        doctor.findViewById(com.calvera.doctor.R.id.tv_doctor_detail_favorite).performClick();
-        AppHost.settle();
+        toggleDoctorFavourite(doctor);
+        try {
+            MyFavouriteActivity favourites = open(MyFavouriteActivity.class, RouterPaths.userFavorite, null);
+            // one tab per configured module that is in the app
+            List<String> tabs = AppHost.texts(favourites.findViewById(R.id.topTabContainer));
+            assertTrue(tabs.toString(), tabs.contains("找医生"));
+            List<String> shown = texts(favourites);
+            assertTrue(shown.toString(), shown.contains("张伟"));
+            // Only the marked doctor d3 (张伟) is listed; 李明 was never marked.
+            assertFalse(shown.toString(), shown.contains("李明"));
+        } finally {
+            // the server keeps favourites for every test: this one is taken back, even when a
+            // check above fails
+            toggleDoctorFavourite(doctor);
+        }
+    }
+
+    @Test
+    public void aDoctorMarkedAndUnmarkedAgainIsNotListed() {
+        Places.login("u1");
+        Activity doctor = open(DoctorDetailActivity.class, RouterPaths.doctorDetail + "?doctor_id=d3", null);
+        // Two clicks on the same button mark d3 and take the mark back, so the server is left as
+        // it was before any check runs.
+        toggleDoctorFavourite(doctor);
+        toggleDoctorFavourite(doctor);
 
         MyFavouriteActivity favourites = open(MyFavouriteActivity.class, RouterPaths.userFavorite, null);
-        // one tab per configured module that is in the app
-        List<String> tabs = AppHost.texts(favourites.findViewById(R.id.topTabContainer));
-        assertTrue(tabs.toString(), tabs.contains("找医生"));
         List<String> shown = texts(favourites);
-        assertTrue(shown.toString(), shown.contains("张伟"));
-        // Only the marked doctor d3 (张伟) is listed; 李明 was never marked.
-        assertFalse(shown.toString(), shown.contains("李明"));
-
-        // the server keeps favourites for every test: this one is taken back
-        doctor.findViewById(com.calvera.doctor.R.id.tv_doctor_detail_favorite).performClick();
-        AppHost.settle();
+        assertFalse(shown.toString(), shown.contains("张伟"));
     }
 
     @Test
     public void aCollectedArticleIsListedUnderItsTab() {
         Places.login("u1");
         collectArticle("ar2");
-        MyFavouriteActivity favourites = open(MyFavouriteActivity.class, RouterPaths.userFavorite, null);
-        // Articles are listed under their own tab, so that tab is tapped before the texts are
-        // read.
-        Places.tap(favourites, "科普文章");
-        List<String> shown = texts(favourites);
-        assertTrue(shown.toString(), shown.contains("春季过敏性鼻炎的预防"));
-        // A second call on the same id toggles the collection off again, as the second click does
-        // in the doctor test.
-        collectArticle("ar2");
+        try {
+            MyFavouriteActivity favourites = open(MyFavouriteActivity.class, RouterPaths.userFavorite, null);
+            // Articles are listed under their own tab, so that tab is tapped before the texts are
+            // read.
+            Places.tap(favourites, "科普文章");
+            List<String> shown = texts(favourites);
+            assertTrue(shown.toString(), shown.contains("春季过敏性鼻炎的预防"));
+        } finally {
+            // A second call on the same id toggles the collection off again, as the second click
+            // does in the doctor test, and runs even when the check above fails.
+            collectArticle("ar2");
+        }
+    }
+
+    /** Clicks the favourite button on an open doctor page; it toggles, so two calls cancel out. */
+    private static void toggleDoctorFavourite(Activity doctor) {
+        doctor.findViewById(com.calvera.doctor.R.id.tv_doctor_detail_favorite).performClick();
+        AppHost.settle();
     }
 
     /** 收藏 (or 取消收藏) in the article page's menu. */
